The agency list's paging can show the wrong rows. If a pull-to-refresh starts while a load-more request is still pending, the late response can be taken for page 1: the list is cleared and only the later page's rows remain. The page counter is moved before a request succeeds and then patched back on failure. A later page that comes back empty, or with an error code, hides rows that were already loaded behind the empty placeholder. The refresh spinner also stops on a fixed timer rather than when the request ends. Paging should only advance on a successful response, ignore outdated responses, keep loaded rows visible, and end the animations when the request finishes.

Today `initData` builds its request from the field `page`, and every caller has to set that field before calling it. `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, and `onFailure` does `page--` when `page > 1`. The response handler never learns which page it asked for. It reads `page` again when the answer arrives and uses `page == 1` to decide whether to clear `dataList` before appending.

That shared, mutable `page` causes the main fault. Take `totalRecord` 25 with pages 1 and 2 loaded, so 20 rows. A load-more sets `page` to 3 and sends `currentPage=3`. Before that answer arrives, the user pulls to refresh, which sets `page` back to 1 and sends `currentPage=1`. Whichever response arrives second decides what is shown. If the page-3 response comes last, it sees `page == 1`, clears the list and adds rows 21 to 25, so the screen shows five rows from the end of the data. If it fails instead, `onFailure` sees `page` is 1 and does nothing.

The placeholder logic is also tied to the current response rather than to what is held. A successful page 3 with an empty `list` runs the else branch, which shows `llEmpty` and hides `rv`, although `dataList` still holds 20 rows. Any code other than "1" does the same on any page. Finally, `onRefresh` calls `finishRefresh(1000)`, so the spinner ends after a second whether the request is still running or already failed. `onLoadMore` calls `finishLoadMore(1000)` the same way.

The fix is to pass the wanted page into the request and commit it only on success. I keep `initData` as the override the base class calls. It now just asks for page 1 through a new private method that takes the target page as a final parameter. The anonymous `BaseRequest` captures that parameter, so the response knows which page it answers no matter what the fragment has done since. `page` now means "last page whose rows are held". It is assigned `targetPage` only inside the success branch, so the `page--` rollback in `onFailure` is no longer needed. `onLoadMore` asks for `page + 1` without touching the field.

To keep out responses that arrive late, each request takes a number from an incrementing counter. A response whose number is not the latest one is dropped: it touches neither `dataList`, `page` nor `totalRecord`, and only ends the animation it started. In the example, the refresh gets a higher number than the page-3 request, so the page-3 answer is ignored in either order and the list ends up as rows 1 to 10.

I also considered cancelling the older request instead. Nothing in this class shows a cancel call on `BaseRequest`, and I should not assume one exists. A sequence check needs nothing beyond what is here. Another simple option would be blocking refresh while a load-more runs. That would make the refresh gesture feel dead, and a refresh is the user asking for fresh data, so the newer request should win.

The reverse case, a load-more starting while a refresh is pending, is more awkward. Under the sequence rule the refresh would become stale and the load-more would append `page + 1` of the old data. To avoid that, I record the page of the request in flight. `onLoadMore` declines with `finishLoadMore(false)` while that pending page is 1. The field is cleared only on the current request's result or failure, never on a stale one. SmartRefreshLayout itself probably does not fire both gestures at once, so this guard is mostly defensive. It keeps the rule simple: a refresh always wins.

For the empty view I add one helper that derives visibility from `dataList.isEmpty()` alone. It is called after each current response, successful or not. So a later page with no rows, or an error code on page 3, leaves the 20 held rows visible. An error on the first load, with nothing held, still shows the placeholder as before. One visible difference is that a refresh answered with an error code now keeps the old rows on screen instead of hiding them. The old code never cleared `dataList` in that branch anyway, so it was only hiding rows it still held.

Animations now end from the response. A small helper calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for any other page. The fixed `finishRefresh(1000)` in `onRefresh` goes away, and so does the `finishLoadMore(1000)` that ran even while a request was pending. When there is nothing more to load, `onLoadMore` still shows the same "没有更多数据了" toast and then calls `finishLoadMore()` at once. The first load from `initData` also calls `finishRefresh` when it ends, even though no refresh gesture is active. I expect the layout ignores a finish call in that idle state, but that is worth checking on a device. I deliberately do not switch to the layout's no-more-data footer state, because that would stop `onLoadMore` from firing and the existing toast would never show.

Parsing stays where it is: the body is still parsed with Gson before the code is checked, and the comment saying so remains true. The stale check sits before the parse, so outdated bodies are not even parsed. The request parameters keep the same keys and values: `currentPage` (now from the target page), `pageSize` "10" and `merNo`, so the server sees nothing new. `adapter.notifyDataSetChanged()` still runs on success because the adapter holds `dataList` itself.

A second example covers failures. With page 2 held and `totalRecord` 25, a failing load-more under the old code sets `page` to 3 and then back to 2. Under the new code `page` stays 2 throughout and the next load-more again asks for page 3, with the footer ending as a failure. With nothing held, `totalRecord` is 0, so `onLoadMore` shows the toast and a refresh is how to retry. That matches today's outcome for this case.

The class comment and the `page` field comment both describe the old mechanics: `page` changed by `onFailure`, and `initData` requesting "the page held in page". I rewrite them to describe the target-page request, success-only commits and the dropping of outdated responses. The inline comment about updating `page` before calling `initData` disappears with the code it described.

Tests should pin down the race and the placeholder. Start a load-more for page 3, then a refresh, and deliver the responses in both orders. In both, `dataList` should end as the page-1 rows and `page` as 1. Deliver an empty page 3 with 20 rows held and check that `rv` stays visible. Make page 3 fail and check that the next load-more sends `currentPage=3`. Check that a load-more started during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of agency records, ten per page, for the current merchant number.
- * initData requests the page held in page and, on code "1", replaces the list for page 1 or
- * appends later pages, then switches between the list and an empty placeholder. onRefresh resets
- * to page 1, onLoadMore advances page only while fewer rows are held than the server's
- * totalRecord, and a failed later page moves page back. The first page is fetched from
- * onActivityCreated, so loadData has nothing to do.
+ * Every request names the page it wants; on code "1" page 1 replaces the list and later pages
+ * append, and only then is page moved to the requested page, so a failure leaves paging as it
+ * was. A response that arrives after a newer request was started is dropped, so a refresh is
+ * never mixed with a load-more that was still running. The empty placeholder follows the rows
+ * held, not the last response, and the refresh and load-more animations end when the request
+ * returns. onLoadMore asks for the next page only while fewer rows are held than the server's
+ * totalRecord. The first page is fetched from onActivityCreated, so loadData has nothing to do.
  */
 package com.sytebex.chuangjieyun.ui.fragment.merchant;
 
@@ -46,9 +48,19 @@
 
     private String tag = "AgencyFragment";
     /**
-     * One-based page sent as currentPage; changed by onRefresh, onLoadMore and onFailure.
+     * One-based number of the last page whose rows are held in dataList; set only when a
+     * request for that page succeeds.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying an older number is stale and is not
+     * applied.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Bind(R.id.ll_title)
     LinearLayout llTitle;
@@ -83,9 +95,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Parameters are read at call time, so page must be updated before initData is called.
+        requestPage(1);
+    }
+
+    /**
+     * Requests targetPage. page, totalRecord and dataList change only if the request succeeds
+     * and no newer request has been started meanwhile.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", page + "");
+        params.put("currentPage", targetPage + "");
         params.put("pageSize", "10");
         params.put("merNo", MyApplication.getMerchantNo(activity));
         new BaseRequest(activity, ApiConfig.AGENCY_LIST, params) {
@@ -93,6 +114,12 @@
             @Override
             public void onResult(String result, String code, String desc) throws JSONException {
                 LogUtils.log(tag, result);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows would mix with the new ones.
+                    finishRequest(targetPage, false);
+                    return;
+                }
+                pendingPage = 0;
                 Type baseResultEntityType = new TypeToken<Result<AgencyBean>>() {
                 }.getType();
                 Result<AgencyBean> agencyResult = new Gson().fromJson(result, baseResultEntityType);
@@ -104,33 +131,54 @@
                     List<AgencyBean.DataBean> list = data.getData();
                     // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
                     // append.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         dataList.clear();
                     }
                     if (list != null && list.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
                         dataList.addAll(list);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
                     }
+                    page = targetPage;
                     // adapter holds dataList itself, so only a change notification is needed;
                     // initView has created it before onActivityCreated triggers the first request.
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    finishRequest(targetPage, true);
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    // Rows already held stay on screen; the placeholder shows only if none are.
+                    updateEmptyView();
+                    finishRequest(targetPage, false);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                if (page > 1) {
-                    page--; // the failed page is asked for again by the next load-more
+                if (seq == requestSeq) {
+                    // page was not moved, so the next load-more asks for the same page again.
+                    pendingPage = 0;
                 }
+                finishRequest(targetPage, false);
             }
         };
+    }
+
+    /**
+     * Shows the empty placeholder only when no rows are held.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the animation started for targetPage: the refresh for page 1, the load-more otherwise.
+     */
+    private void finishRequest(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            sRefreshLayout.finishRefresh(success);
+        } else {
+            sRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -153,22 +201,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
-        // Ends the refresh animation after 1000 ms, not when the request returns.
-        sRefreshLayout.finishRefresh(1000);
+        // The refresh animation ends when the request returns; page becomes 1 only on success.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: totalRecord 25 with pages 1 and 2 loaded gives 20 rows, so page 3 is requested;
         // after it, 25 rows stop further loads with a toast.
-        if (dataList.size() < totalRecord) {
-            page++;
-            initData();
+        if (pendingPage == 1) {
+            // A refresh is replacing the rows; the next page is asked for once it is done.
+            sRefreshLayout.finishLoadMore(false);
+        } else if (dataList.size() < totalRecord) {
+            // The load-more animation ends when this request returns.
+            requestPage(page + 1);
         } else {
             Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            sRefreshLayout.finishLoadMore();
         }
-        sRefreshLayout.finishLoadMore(1000);
     }
 }
